When a modification record's time change carries an empty, missing or non-numeric value, the time row crashes the screen inside the success callback. It should show the "无" placeholder that the money, remark and type rows already use for missing values.

Apart from the picture row, the time row is the only before-and-after row that does not go through getValue. It feeds timeChangeInfo.original and timeChangeInfo.fresh straight into Long.parseLong, wraps the result in a Date, and formats it with DateUtil.getDateWithAllTimeToString. The existing comment already says that a null or non-numeric string makes Long.parseLong throw NumberFormatException. That throw happens inside initView, which runs from onResponseSuccess, so one bad field in the record takes the whole screen down. The other rows just print "无" in that case.

I want the time row to behave like its neighbours. A small helper, getTimeValue, takes the raw millisecond string. If SZValidatorUtil.isValidString accepts it, the helper tries to parse and format it. Both the rejected case and a NumberFormatException give the same "无" placeholder as getValue. I am not reusing getValue before parsing, because it would hand "无" to Long.parseLong and fail the same way. I am also not catching the exception around the whole block in initView. That would blank both sides when only one is bad, and it would skip the rest of the rows.

Valid records must look exactly as they do now. For "1000" the helper still builds new Date(1000L) and formats it through DateUtil, the same as today. Only values that currently throw change their result. Each side is handled on its own, so an original of "1000" with a fresh value of "" shows the formatted date on the left and "无" on the right. I do not trim input, so a string with stray spaces still falls back to "无" instead of being reinterpreted. Whitespace-only strings are probably rejected by isValidString already. The stale comment about the NumberFormatException moves into the helper's own description.

A test should pin three results: "1000" gives the same formatted text as before, null and "" give "无", and "abc" gives "无" rather than throwing. Today null, "" and "abc" all throw NumberFormatException from onResponseSuccess.

@@ -191,11 +191,10 @@
 
             if(timeChangeInfo != null){
                 this.lltTime.setVisibility(View.VISIBLE);
-                // Time values are strings holding epoch milliseconds: "1000" becomes a Date one
-                // second after the epoch, then formatted by DateUtil. A null or non-numeric string
-                // makes Long.parseLong throw NumberFormatException.
-                this.txtOriginalTime.setText(DateUtil.getDateWithAllTimeToString(new Date(Long.parseLong(timeChangeInfo.original))));
-                this.txtModifyTime.setText(DateUtil.getDateWithAllTimeToString(new Date(Long.parseLong(timeChangeInfo.fresh))));
+                // Time values are strings holding epoch milliseconds; getTimeValue formats them and
+                // shows "无" for a missing or non-numeric value, like the other rows.
+                this.txtOriginalTime.setText(getTimeValue(timeChangeInfo.original));
+                this.txtModifyTime.setText(getTimeValue(timeChangeInfo.fresh));
             }
 
             if(typeChangeInfo != null){
@@ -295,6 +294,22 @@
     }
 
     /**
+     * 获得时间显示值,传入为空或非数字时显示为"无"
+     */
+    private String getTimeValue(String millisString){
+        // "1000" becomes a Date one second after the epoch, then formatted by DateUtil. A null,
+        // empty or non-numeric string gives the same "无" placeholder that getValue uses.
+        if(SZValidatorUtil.isValidString(millisString)){
+            try {
+                return DateUtil.getDateWithAllTimeToString(new Date(Long.parseLong(millisString)));
+            } catch (NumberFormatException e) {
+                return "无";
+            }
+        }
+        return "无";
+    }
+
+    /**
      * 获得内容值,传入为空显示为"无"
      */
     private String getValue(String value){
